The audio manager tests only deliver picker results that carry a tone URI, so nothing checks what the screen does when the picker answers without one. The system picker can finish with no data intent at all, or with data that names no tone. A screen that reads the picked URI blindly would crash there, or wipe a user's ringtone, notification or alarm default. The tests should pin down that such an answer, OK or canceled, fails on no row and leaves every default as it was. Canceled results should be checked on every row, not only the first.

Today every picker result in these tests goes through the one helper, pick. It clicks the row, checks the started intent's action, type and existing URI, registers a one-byte stream for the tone, and then calls receiveResult with a fresh Intent that always carries EXTRA_RINGTONE_PICKED_URI. Because that data intent is always built inside the helper, no test can deliver a result whose data is null or lacks the extra. The screen's result handling is only ever exercised on the happy shape of the answer.

That is a real gap. The ringtone picker is another app's activity, and what it sends back is input the screen does not control. It can finish with RESULT_OK and no data intent, and the data it does send need not hold a picked URI. If the screen's onActivityResult probably reads data.getParcelableExtra without checking, a null data intent gives a NullPointerException. It escapes through receiveResult and takes the screen down. If it passes a missing URI straight to the platform, the user's default for that type is probably cleared, which silences their phone without their asking.

The canceled test has a narrower gap of the same kind. It sends one canceled result on row 0 and checks only current(0). A screen that ignored resultCode on the notification or alarm row, or wrote to the wrong type, would get through.

I want the tests to be able to deliver any data, including none, while the intent checks stay exactly as strict as they are. The helper already does two things in a row: open the picker and verify its intent, then answer it. So I split it along that line. open(i) does the click and the intent assertions and returns the picker. answer(picker, result, data) calls receiveResult with whatever data it is given, null included, and idles the main looper. pick keeps its signature and its behaviour: it calls open, registers the stream, and answers with the same Intent it builds today. The eachPicker test goes through the same assertions as before.

In open I also assert the started intent is not null before reading its action. Today a row that starts nothing fails with a NullPointerException inside the helper. That is still a failure, but it reads like a bug in the test, not a missing picker. This needs an assertNotNull import next to the existing assertEquals and assertNull ones.

I thought about calling onActivityResult directly with a made-up request code instead of going through receiveResult. That would free the tests from the intent matching. But the method is protected on an activity in another package, and going around receiveResult would also skip the check that the screen's own request code reaches its own handler. The split helper keeps that path intact and only changes what data travels along it.

Since most of the new cases end by asserting that nothing moved, a small assertAllOld helper checks current(j) against OLD for all three types. Checking all three, not just the row clicked, is what catches a handler that writes the wrong type when the answer is odd.

The first new case delivers RESULT_OK with null data on each row in turn and asserts all three defaults are still OLD after each. Take row 0. The picker intent from open carries type RingtoneManager.TYPE_RINGTONE and existing URI content://media/internal/audio/media/9. answer passes null data, and afterwards current(0), current(1) and current(2) must each be content://media/internal/audio/media/9. If the screen crashed, receiveResult throws and the test fails there. If it set the ringtone default to null, getActualDefaultRingtoneUri returns null, String.valueOf makes that "null", and the assertion fails showing the expected OLD URI against "null".

The second case is the same loop with RESULT_CANCELED and null data. A screen that checks the result code first passes it trivially. One that reads the data before the result code does not.

The third case answers RESULT_OK with an empty Intent, so data exists but EXTRA_RINGTONE_PICKED_URI is absent and getParcelableExtra yields null. The choice I am making is that an answer naming no tone is treated like no answer: the default stays OLD and is not cleared. That matches the null-data case, and it is the safe reading for a screen whose job is to change a default only when the user actually picked something.

The fourth case checks the screen is still usable after such an answer. It sends RESULT_OK with null data on row 0, then a normal pick on row 0 with media/0. Because the empty answer left the default at OLD, open's existing-URI assertion still holds for the second click. Afterwards current(0) must be content://media/internal/audio/media/0 and the other two must still be OLD. This guards against a screen that survives the empty result but leaves itself broken, for instance by never opening another picker.

For the canceled test I turn the single call into a loop over all three rows. Each uses pick with RESULT_CANCELED and a tone of media/i, then runs assertAllOld. Row 0 is still covered, and the old check on current(0) is still made, now along with current(1) and current(2). Only the tone for row 0 changes from media/1 to media/0, and both are equally "some URI that is not OLD", so nothing is loosened. The comment on that test becomes "on every row all three defaults stay OLD".

The header comment names pick as the driver of one row. I extend it to say that open and answer are pick's two halves, so a test can send a result with missing data. The comment inside pick about receiveResult moves into answer, where that call now lives. The vibrate test, the Tones provider, the parallel arrays and the setup are not touched.

@@ -3,11 +3,14 @@
  * tone type, passing the current default as the existing URI, and an OK result makes the picked
  * tone that type's default. openWithOldDefaults registers the Tones provider and sets all three
  * defaults to OLD before building the screen, so the picker intents carry OLD. pick drives one row
- * through click, intent checks and result, and current reads the default back.
+ * through click, intent checks and result, and current reads the default back. open and answer are
+ * the two halves of pick, so a test can also deliver a picker result whose data is missing or names
+ * no tone; such a result must fail on no row and leave every default as it was.
  */
 package com.prisazo.truecallerid.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,25 +83,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private Intent pick(int i, int result, String tone) {
+    /** Clicks row i and checks the picker it starts; the default of type i must still be OLD. */
+    private Intent open(int i) {
         screen.findViewById(ROWS[i]).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(picker);
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
         assertEquals(TYPES[i], picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
         assertEquals(OLD, String.valueOf(picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI)));
+        return picker;
+    }
+
+    /** Delivers result with data, which may be null, for the picker intent and idles the looper. */
+    private void answer(Intent picker, int result, Intent data) {
+        // receiveResult finds the request code the screen used for this picker intent and calls
+        // onActivityResult with it.
+        shadowOf(screen).receiveResult(picker, result, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Intent pick(int i, int result, String tone) {
+        Intent picker = open(i);
         // The picked URI gets a one-byte stream, so reading the tone succeeds; it is registered
         // before the result is delivered.
         shadowOf(resolver).registerInputStream(Uri.parse(tone), new ByteArrayInputStream(new byte[1]));
-        // receiveResult finds the request code the screen used for this picker intent and calls
-        // onActivityResult with it.
-        shadowOf(screen).receiveResult(picker, result,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(tone)));
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(picker, result, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, Uri.parse(tone)));
         return picker;
     }
 
     private String current(int i) {
         return String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(screen, TYPES[i]));
+    }
+
+    private void assertAllOld() {
+        for (int j = 0; j < 3; j++) {
+            assertEquals(OLD, current(j));
+        }
     }
 
     @Test
@@ -116,9 +136,50 @@
 
     @Test
     public void aPickerResultOtherThanOkChangesNothing() {
-        // The canceled result still carries a URI in its data, and the default stays OLD.
-        pick(0, Activity.RESULT_CANCELED, "content://media/internal/audio/media/1");
-        assertEquals(OLD, current(0));
+        // The canceled result still carries a URI in its data, and on every row all three defaults
+        // stay OLD.
+        for (int i = 0; i < 3; i++) {
+            pick(i, Activity.RESULT_CANCELED, "content://media/internal/audio/media/" + i);
+            assertAllOld();
+        }
+    }
+
+    @Test
+    public void anOkResultWithNoDataChangesNothing() {
+        // The picker can finish with RESULT_OK and no data intent at all; no row may fail on it or
+        // touch any default.
+        for (int i = 0; i < 3; i++) {
+            answer(open(i), Activity.RESULT_OK, null);
+            assertAllOld();
+        }
+    }
+
+    @Test
+    public void aCanceledResultWithNoDataChangesNothing() {
+        for (int i = 0; i < 3; i++) {
+            answer(open(i), Activity.RESULT_CANCELED, null);
+            assertAllOld();
+        }
+    }
+
+    @Test
+    public void anOkResultWithoutAPickedUriChangesNothing() {
+        // Data without EXTRA_RINGTONE_PICKED_URI names no tone, so the default stays OLD rather than
+        // being cleared.
+        for (int i = 0; i < 3; i++) {
+            answer(open(i), Activity.RESULT_OK, new Intent());
+            assertAllOld();
+        }
+    }
+
+    @Test
+    public void aValidPickStillWorksAfterAnEmptyResult() {
+        // The empty answer leaves the default at OLD, so the next picker still carries OLD.
+        answer(open(0), Activity.RESULT_OK, null);
+        pick(0, Activity.RESULT_OK, "content://media/internal/audio/media/0");
+        assertEquals("content://media/internal/audio/media/0", current(0));
+        assertEquals(OLD, current(1));
+        assertEquals(OLD, current(2));
     }
 
     @Test
